The upgrade screen is meant to show the first three words of its body text in bold, but it actually bolds a fixed count of 16 characters. Depending on the wording or translation, that can stop partway through a word or run past the third word. A body shorter than 16 characters makes the screen fail outright when it opens. The bold part should match the body's real first three words in any language, should leave trailing punctuation unbolded, and should never fail on short or empty text.

The body of this screen comes from `R.string.text_upgrade_body` and is passed through `setTextWithFirstThreeWordsBold` before being set on the text view. The method's name and its call site both promise three bold words. The body of the method does something else. It puts a single `StyleSpan(Typeface.BOLD)` over offsets 0 to 16, whatever the string contains. The comment above that call admits this and warns that the body has to be at least 16 characters long.

That causes two separate problems. The first is cosmetic. Sixteen characters is three words only by chance, for one particular wording. Take a body that starts "Please upgrade now. Support ends soon". Characters 0 to 16 are "Please upgrade n", so the span stops inside "now". A translated resource moves the boundary again. The string comes from resources, so every locale gets its own arbitrary cut.

The second problem is a crash. `SpannableStringBuilder.setSpan` checks its range against the length. If a translation or a shortened English string such as "Upgrade now" (11 characters) is shorter than 16, the call throws an IndexOutOfBoundsException during `onCreate`. The activity then never comes up. That matters more here than on most screens, because this activity is the target of the end-of-life notifications and is also started from the main browser activity.

What I want is for the bold range to be computed from the text itself: from the start of the first word to the end of the third. Punctuation that follows the third word should stay regular. If the text has fewer than three words, everything up to the end of its last word should be bold. If it has no word at all, there should be no span and no exception.

The obvious quick fix is to split on spaces, or to search for the third space character. I don't want that. Runs of spaces, leading whitespace, a full stop or comma right after a word, and scripts that don't separate words with spaces all break a space count. The standard library already has locale-aware word segmentation in `java.text.BreakIterator.getWordInstance(Locale)`. It returns boundaries around words and also around the punctuation and whitespace between them. So I walk its segments and count only those that contain at least one letter or digit code point. That discards spaces and punctuation while keeping words with apostrophes or accented characters whole. The check goes code point by code point with `Character.charCount`, so a supplementary character is never split.

The locale should be the one the resources were resolved for, not necessarily the JVM default. From API 24 (N) on that is `getConfiguration().getLocales().get(0)`. Below that the older `locale` field is the only option, so I use the same `Build.VERSION.SDK_INT` style of check the file already uses for M. Since the project already builds against WorkManager, its compile SDK is probably recent enough for the N constant and `getLocales()`. I'll confirm that when building.

The range logic goes into a static, package-private helper that takes the text, a word count and a locale and returns the start and end offsets. That keeps it independent of the activity, so a plain unit test can cover it without inflating the layout. `setTextWithFirstThreeWordsBold` keeps its name, its protected visibility and its `String` parameter, so any subclass or other code that relies on it still compiles. It now asks the helper for the range and applies the span only when the range is non-empty. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before. The count of three becomes a named constant beside the existing ones, because otherwise the method name would be the only place the number appears.

Here is how the examples come out under the new logic. For "Please upgrade now. Support ends soon" the segments are "Please", " ", "upgrade", " ", "now", ".", and so on. The third word ends at offset 18, so "Please upgrade now" is bold and the full stop is not. Before, the span ended at 16, in the middle of "now". For "Upgrade now" the old code threw. The new helper finds only two words and returns 0 to 11, so the whole string is bold. For "  Upgrade your browser today" the span starts at 2 instead of covering the leading spaces.

There are several edge cases. An empty body, or one that is only punctuation, gives a range of 0 to 0, so no span is set and the text is shown plain rather than throwing. A hyphenated term like "end-of-life" is split by the word iterator into "end", "of" and "life", with the hyphens counted as non-words. So it uses up all three words, which still yields a clean boundary and is arguably right. A word count of zero or less never enters the loop and produces the empty range. A word that runs to the end of the text ends at the final boundary, which is the text length, so the end offset can never go past it.

The comment over the old `setSpan` call is what warned about the 16-character minimum. It goes away with that call, because the minimum no longer exists. The file's header comment describes `onCreate` as showing "the body text", so I'll extend it to say the first three words are bold. The rest of that paragraph stays unchanged apart from reflowing.

Nothing else in the activity changes. The notification logic in `onCreate` and `onResume`, the periodic work enqueue with `KEEP`, the reminder posting and the saved-state flag are all untouched. Callers that start this activity with `NEW_TASK | CLEAR_TOP`, or that build an intent for it inside the work manager code, get the same screen. The only difference they would notice is where the bold ends, and that the screen no longer crashes on short text.

A test of the static helper should check these cases with a fixed `Locale.ENGLISH`: "Please upgrade now. Support ends soon" gives 0 and 18, "Upgrade now" gives 0 and 11, leading spaces shift the start, an empty string and "..." both give 0 and 0, and a word count of 1 on "Hello, world" gives 0 and 5, leaving out the comma. A Robolectric-style test could also check that `setTextWithFirstThreeWordsBold("Hi")` returns a builder with one bold span over 0 to 2 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt screen that also drives the end-of-life notifications. onCreate shows the body
- * text and a button leading to UpgradeInstructions. It posts the ongoing notification once per
- * activity instance and enqueues the unique periodic job that keeps reposting it. onResume records
+ * text, with its first three words in bold, and a button leading to UpgradeInstructions. It posts
+ * the ongoing notification once per activity instance and enqueues the unique periodic job that
+ * keeps reposting it. onResume records
  * the first visit time; on later visits it posts a reminder when the coordinator reports that
  * seven or fourteen days have passed.
  */
@@ -28,10 +29,17 @@
 
 import com.obdator.security.browser.R;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class UpgradeHome extends Activity {
 
 	private static final String KEY_NOTIFICATION_SENT = "notificationSent";
 	private static final String PERIODIC_WORK_NAME = "upgradeNotifyPeriodicWork";
+	/**
+	 * Number of leading words of the upgrade body that are shown in bold.
+	 */
+	private static final int BOLD_WORD_COUNT = 3;
 	/**
 	 * Used as the notification id for reminders, so a new reminder replaces the earlier one.
 	 */
@@ -103,11 +111,17 @@
 		outState.putBoolean(KEY_NOTIFICATION_SENT, notificationHasBeenSent);
 	}
 
+	/**
+	 * Bolds the body from the start of its first word to the end of its third word, using the
+	 * word rules of the current resource locale. Shorter bodies are bolded up to their last word.
+	 */
 	protected SpannableStringBuilder setTextWithFirstThreeWordsBold(String body) {
 		SpannableStringBuilder str = new SpannableStringBuilder(body);
-		// Bolds a fixed 16 characters whatever the words are; the body must be at least 16
-		// characters long or setSpan throws.
-		str.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int[] range = findLeadingWordsRange(body, BOLD_WORD_COUNT, getBodyLocale());
+		// A body without any word, such as an empty or punctuation-only string, stays unstyled.
+		if (range[1] > range[0]) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return str;
 	}
 
@@ -120,4 +134,51 @@
 		notificationManager.notify(CHANNEL_ID, builder.build());
 	}
 
+	/**
+	 * Returns the start of the first word and the end of the wordCount-th word of text, both as
+	 * char offsets. Words are found with the locale's word rules, so punctuation and runs of
+	 * spaces are not counted as words and a trailing comma or full stop stays outside the range.
+	 * When the text holds fewer words, the end is that of its last word; with no word at all both
+	 * offsets are 0.
+	 */
+	static int[] findLeadingWordsRange(String text, int wordCount, Locale locale) {
+		BreakIterator iterator = BreakIterator.getWordInstance(locale);
+		iterator.setText(text);
+		int firstStart = -1;
+		int lastEnd = 0;
+		int found = 0;
+		int start = iterator.first();
+		int end = iterator.next();
+		while (end != BreakIterator.DONE && found < wordCount) {
+			if (isWord(text, start, end)) {
+				if (firstStart < 0) {
+					firstStart = start;
+				}
+				lastEnd = end;
+				found++;
+			}
+			start = end;
+			end = iterator.next();
+		}
+		return new int[] {firstStart < 0 ? 0 : firstStart, lastEnd};
+	}
+
+	private static boolean isWord(String text, int start, int end) {
+		for (int i = start; i < end; ) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private Locale getBodyLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return getResources().getConfiguration().getLocales().get(0);
+		}
+		return getResources().getConfiguration().locale;
+	}
+
 }
